When the update prompt on the splash sends someone to the store, coming back leaves them on a bare logo. The splash stays behind the store, and returning to it triggers nothing: no prompt, no version check, no way forward short of restarting the app. Returning from the store should pick the launch up again. If the update was optional, the user should carry on into the app without being asked again. If it was forced, the version should be checked again. This should hold even if the system rebuilt the screen in the meantime.

The update prompt has a dead end. Its positive button calls openPlayStore and deliberately does not navigate, so the splash waits behind the store. That is sensible while the user is away, but nothing deals with the moment they return. onResume registers the location receiver and starts LocationService, and neither of those moves the launch along.

The cause is that the activity keeps no record of having sent anyone to the store. The only automatic version check is the one posted with a 500 ms delay in handleIntent, which belongs to setup. A plain return from another app goes through onResume and not through setup, so that check is not posted again. The prompt itself has probably been dismissed by the button press, which leaves the logo and the version text and nothing to tap.

Take an optional update, where forceUpdate is false and the prompt carries the "not now" button. The user taps update, looks at the store page, decides against it and presses back. Today they land on the splash and stay there, although the same person could have gone on by choosing "not now". Being curious about an optional update should not cost more than refusing it.

The forced case, with forceUpdate true, is stuck in the same way but needs a different answer. Letting the user through would defeat the point of forcing the update. Leaving them on a silent logo is no better, because they no longer see why the app will not continue. The useful outcome is that the version is compared again: either the requirement is met and the launch proceeds, or the prompt comes back.

So the activity has to remember two things: that a trip to the store is open, and which kind of update it was for. Two booleans could hold that, but they would allow a combination with no meaning, a forced visit that never happened. A small private enum with NONE, OPTIONAL and FORCED says exactly what can occur. onPositiveClick is the right place to set it, since forceUpdate is already in scope there and that callback is what starts the trip.

onResume is where the trip gets settled, through settleStoreVisit. For OPTIONAL it calls navigateToNextScreen, and for FORCED it calls presenter.checkAppVersion. With forceUpdate false, pressing update and coming back therefore leads to home, the language picker or login, as the stored preferences decide. With forceUpdate true the same steps produce a fresh check, and its answer goes through showAppVersion as usual.

The obvious alternative is to run the version check on every resume and drop the extra state. I don't want that. It would ask the server again after any interruption, such as a glance at another app, and could put a second prompt over one that is still open. It would also bring the optional prompt straight back after the store visit, so the user would have to answer the same question twice.

Navigating immediately when the button is pressed is another option, with the store opened on top of the next screen. For an optional update that might pass, but for a forced one it puts the user inside the app with an outdated version. It would also start two activities in quick succession and rely on their order. Waiting for the return keeps one rule for both kinds and leaves the splash behind the store, as the existing comment describes.

The state is cleared before it is acted on. That matters because onResume can run many times, and one trip should be settled once. If a forced check is in flight and the user leaves and returns again, the second resume finds NONE and does nothing more, while the answer to the first check is still on its way. A resume that follows no store trip also finds NONE, so the first launch still depends on the delayed check.

A trip to the store can last long enough for the system to destroy the activity, and a rotation on the way back can rebuild it too. A field alone would be lost then, and the ordinary delayed check would run and probably show the optional prompt a second time. I therefore keep the visit in the saved instance state by enum name and read it back in handleIntent, which already receives savedInstanceState but makes no use of it around the delayed check.

Once the visit is restored, the delayed check must not also be posted. With OPTIONAL it would fire while the activity is on its way out, and with FORCED it would follow the check from onResume and could stack two prompts. So the 500 ms post happens only when storeVisit is NONE. The reset of HEAT_FORECAST stays outside that condition, because it belongs to every setup whether or not a visit is pending.

There is an odd case in which the store fails to open at all. The visit is then recorded although nobody left, and the user stays on the splash until the next resume, when the visit is settled as usual. That is no worse than today, and leaving the app and coming back now gets them out. Detecting the failure would need an answer from openPlayStore, and the present call makes no use of any.

Two assumptions should be checked against the base class and the alert helper. A rebuilt activity calls the presenter from onResume, earlier than the delayed post would, so the presenter has to be ready by then; it probably is, because preferenceManager is already used during handleIntent. The helper should also close its dialog on a positive click, otherwise a forced return could lay a new prompt over the old one. As for callers, the activity is only wired up for injection by its class, and neither its name nor its type changes.

Tests should pin down the difference between the two kinds. After a positive click with forceUpdate false, a pause and resume should start the next screen and make no further version check; with forceUpdate true it should make exactly one further check and start nothing by itself. A second resume should add nothing in either case. Recreating the activity with a visit pending should give the same results without the delayed check, and a resume with no visit should neither check nor navigate.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash logo and version text, then after a short delay asks the presenter for the app
  * version. showAppVersion compares the server version code with the installed one and either
- * prompts for an update or moves straight on. While the activity is resumed it listens for local
+ * prompts for an update or moves straight on. When the prompt sends the user to the store, the
+ * next resume picks the launch up again: an optional update lets the user through, a forced one
+ * has the version checked once more. While the activity is resumed it listens for local
  * "current_location" broadcasts and keeps LocationService running. Each location it receives
  * becomes a reverse-geocode request through the presenter, and showAddress displays the resulting
  * text as a toast. navigateToNextScreen chooses home, the language picker or login from stored
@@ -39,6 +41,28 @@
 
 class SplashScreenActivity : MvpBaseActivity<AppVersionPresenter>(), AppVersionView {
 
+    private companion object {
+        // Key under which a pending store visit is kept in the saved instance state.
+        const val STATE_STORE_VISIT = "store_visit"
+    }
+
+    /**
+     * The kind of update the prompt sent the user to the store for.
+     */
+    private enum class StoreVisit {
+        // No visit is waiting to be settled.
+        NONE,
+
+        // The user could also have chosen "not now", so coming back is enough to go on.
+        OPTIONAL,
+
+        // The app may not be used before the update, so coming back is not enough.
+        FORCED
+    }
+
+    // Set when the prompt opens the store and cleared by settleStoreVisit on the next resume.
+    private var storeVisit = StoreVisit.NONE
+
     override fun showAddress(address: String) {
         showToast(this, address)
     }
@@ -63,7 +87,9 @@
                 yes, object : MessageHelper.DialogCallback {
                     override fun onPositiveClick() {
                         // Opens the store listing for this package and does not navigate, so the
-                        // splash stays behind the store.
+                        // splash stays behind the store. The visit is noted first, and onResume
+                        // settles it when the user comes back.
+                        storeVisit = if (forceUpdate) StoreVisit.FORCED else StoreVisit.OPTIONAL
                         AppUtils.getInstance()
                             .openPlayStore(activityContext, activityContext.applicationContext.packageName)
                     }
@@ -98,6 +124,17 @@
         LocalBroadcastManager.getInstance(activityContext)
             .registerReceiver(locationReceiver, IntentFilter("current_location"))
         startService(Intent(activityContext, LocationService::class.java))
+        // Comes last, so that leaving the splash from here still pairs with onPause.
+        settleStoreVisit()
+    }
+
+    /**
+     * Keeps a pending store visit, because the system may destroy the splash while the user is in
+     * the store. handleIntent reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_VISIT, storeVisit.name)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_splash_screen
@@ -108,9 +145,16 @@
         val localBuilt = "${getString(R.string.copyright)}${AppUtils.getInstance().getVersionName(activityContext)}"
         findViewById<TextView>(ViewIds.tvVersion).text = localBuilt
 
-        // The version check starts 500 ms after setup, and the HEAT_FORECAST flag is reset to
-        // false on every launch.
-        Handler().postDelayed({ retryAfterDelay() }, 500)
+        savedInstanceState?.getString(STATE_STORE_VISIT)?.let {
+            storeVisit = StoreVisit.valueOf(it)
+        }
+
+        // The version check starts 500 ms after setup, unless a store visit is pending: onResume
+        // settles that visit and makes its own check where one is needed. The HEAT_FORECAST flag
+        // is reset to false on every launch.
+        if (storeVisit == StoreVisit.NONE) {
+            Handler().postDelayed({ retryAfterDelay() }, 500)
+        }
         preferenceManager.putBoolean(PrefKey.HEAT_FORECAST.name, false)
     }
 
@@ -123,6 +167,25 @@
             setPositiveButton(getString(R.string.okay)) { _, _ -> onNoInternetOkClicked() }
         }
         builder.create().show()
+    }
+
+    /**
+     * Picks the launch up again after the update prompt sent the user to the store. Does nothing
+     * on a resume that follows no such visit.
+     */
+    private fun settleStoreVisit() {
+        val visit = storeVisit
+        // Cleared before acting, so one visit is settled once however often the activity resumes.
+        storeVisit = StoreVisit.NONE
+        when (visit) {
+            StoreVisit.NONE -> Unit
+
+            // The user has seen the offer, so a second prompt would only repeat the question.
+            StoreVisit.OPTIONAL -> navigateToNextScreen()
+
+            // showAppVersion prompts again if the installed version is still too old.
+            StoreVisit.FORCED -> presenter.checkAppVersion()
+        }
     }
 
     private fun navigateToNextScreen() {
